The message dialog binding cannot carry data. Every caller that shows this dialog has to reach into the binding's text views and set the message and the emphasis line by hand. The emphasis line also stays on screen as an empty gap when there is nothing to emphasise. I want the binding to accept the message and the emphasis text itself, and apply them on its normal rebind pass. The emphasis line should collapse when it is empty. Dialogs that still fill the views by hand must look exactly as they do today.

Right now the binding is a shell. The private constructor hands the four views to the base class, tags the root and sets `dirtyFlags` to 1. `executeBindings()` does nothing but reset that flag to 0. `invalidateAll()` sets it back to 1, and `setVariable` always returns false. The class comment says plainly that nothing in the layout is bound from data. So the rebind machinery already runs, but it carries nothing. Whoever opens the dialog has to write the message into the `tv_message` view and the emphasis into the `emphasis_message` view directly. Each caller also decides for itself whether to hide the emphasis line. The binding is the natural owner of that work, because it already holds both views and already has a deferred rebind pass through `requestRebind()`.

I want two typed setters on the implementation, one for the message and one for the emphasis. Each stores its value under the lock and marks its own dirty bit. Then it calls `requestRebind()`, the same way `invalidateAll()` does. `executeBindings()` then snapshots the flags and values under the lock and clears the flags. Outside the lock it pushes only what is dirty into the views. This is the same shape as the existing synchronized blocks, extended from one bit to a small mask. I use `FLAG_MESSAGE` as 0x1 and `FLAG_EMPHASIS` as 0x2, with `FLAG_ALL` as their union. The constructor and `invalidateAll()` use `FLAG_ALL` where they use 1 today. `hasPendingBindings()` still compares `dirtyFlags` against 0, so it needs no change and keeps its meaning.

I considered routing the values through `setVariable`, since that is the hook the framework already overrides. But it dispatches on variable ids from the generated id table, and the layout declares no variables, so there is no id to match on. Typed setters are honest about what exists. They also need no change on the layout side. `setVariable` keeps returning false, which stays correct.

The delicate part is compatibility with dialogs that set the texts by hand. If `executeBindings()` pushed `null` into both views on the first rebind, any text written into the views before that pass would be wiped out. The same goes for anything written before a later `invalidateAll()`. So I track a separate `assignedFlags` mask that records which setters have ever been called. A view is touched only when its bit is both dirty and assigned. A dialog that never calls the new setters gets exactly today's behaviour: the first rebind sees `dirtyFlags` equal to 0x3 and `assignedFlags` equal to 0, so `flags & assigned` is 0 and no view is touched. Once a setter has run, `invalidateAll()` re-applies that stored value, which is what a full rebind should do.

For the emphasis line, the binding sets the text and then makes the view `View.GONE` when the text is empty and `View.VISIBLE` otherwise. It uses `TextUtils.isEmpty`, which treats `null` and "" alike, so that needs an `android.text.TextUtils` import. Suppose a caller passes "Warning": the line shows the text and becomes visible. Suppose a caller later passes "": the text is cleared and the line collapses instead of leaving a blank row. The message view gets no visibility rule. A message dialog with an empty message is the caller's choice, and hiding it could shift the buttons unexpectedly.

To reach the views without relying on base-class field names, I keep my own final references. `messageView` comes from slot 2 and `emphasisView` from slot 1 of the bindings array. The existing comment already documents that order, and `viewIdToIndex` fixes it. The public constructor still delegates through `this(...)`, so both finals are assigned exactly once. The public `dirtyFlags` field keeps its name and its initial value of -1, because other code might read it. Between the field initialiser and the constructor body, -1 still reads as pending work, as before.

Threading follows the existing pattern. The setters may be called from any thread because they only mutate state under `synchronized (this)` and then schedule a rebind. The actual `setText` and `setVisibility` calls happen in `executeBindings()`, which the framework runs on the UI thread. The values are copied into locals inside the lock, so a setter racing with a rebind either lands in this pass or marks the flags for the next one.

The header comment, the class comment and the constructor comment all describe a flag that only means "run once". Each of them needs rewording to describe the per-text bits and the rule that unset texts are left alone. A test should pin down four things. A fresh binding with no setters called leaves pre-filled view text intact after `executeBindings()`. `setMessage("Saved")` puts "Saved" into the message view and flips `hasPendingBindings()` from true to false across one pass. `setEmphasis("")` hides the emphasis line, while `setEmphasis("Warning")` shows it. Finally, `invalidateAll()` after a setter re-applies the stored value.

@@ -1,11 +1,13 @@
 /*
- * Binds the message dialog layout, which carries no data variables. The public constructor lets
- * mapBindings gather the root and four views into a five-slot array. It then passes those views to
- * the base class, tags the root with this binding and schedules a first rebind. From then on the
- * dirty flag only records whether executeBindings() still has to run.
+ * Binds the message dialog layout, whose message and emphasis texts can be set through typed
+ * setters. The public constructor lets mapBindings gather the root and four views into a five-slot
+ * array. It then passes those views to the base class, tags the root with this binding and
+ * schedules a first rebind. From then on the dirty flags record which of the two texts
+ * executeBindings() still has to push into its view.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,21 @@
 import pririmex.split.quick.R;
 
 /**
- * Nothing in this dialog layout is bound from data, so executeBindings() only clears the flag.
+ * The message and emphasis texts are bound through setMessage() and setEmphasis(). A text that was
+ * never set is left alone, so views filled in by hand keep their content across rebinds.
  */
 public final class DialogMessageBindingImpl extends DialogMessageBinding {
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_EMPHASIS = 0x2L;
+    private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_EMPHASIS;
+
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags = -1;
+    private long assignedFlags = 0;
+    private CharSequence message;
+    private CharSequence emphasis;
+    private final TextView messageView;
+    private final TextView emphasisView;
 
     static {
         viewIdToIndex.put(R.id.emphasis_message, 1);
@@ -40,12 +52,15 @@
     private DialogMessageBindingImpl(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (Button) bindings[3], (TextView) bindings[1], (Button) bindings[4], (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.emphasisView = (TextView) bindings[1];
+        this.messageView = (TextView) bindings[2];
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(view) return
         // it from the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Keeps hasPendingBindings() reporting pending work until the first executeBindings() clears it.
-            this.dirtyFlags = 1;
+            // Keeps hasPendingBindings() reporting pending work until the first executeBindings()
+            // clears it. Texts that were never assigned are not touched by that pass.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,15 +74,48 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence boundMessage;
+        CharSequence boundEmphasis;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assigned = this.assignedFlags;
+            boundMessage = this.message;
+            boundEmphasis = this.emphasis;
+        }
+        if ((flags & assigned & FLAG_MESSAGE) != 0) {
+            messageView.setText(boundMessage);
+        }
+        if ((flags & assigned & FLAG_EMPHASIS) != 0) {
+            emphasisView.setText(boundEmphasis);
+            emphasisView.setVisibility(TextUtils.isEmpty(boundEmphasis) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.assignedFlags |= FLAG_MESSAGE;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setEmphasis(CharSequence emphasis) {
+        synchronized (this) {
+            this.emphasis = emphasis;
+            this.assignedFlags |= FLAG_EMPHASIS;
+            this.dirtyFlags |= FLAG_EMPHASIS;
         }
         requestRebind();
     }
